After the STC Pay number verification mutation returns, every screen that reports the outcome has to work out for itself what to tell the user. The result has a required message and an optional reason. The reason may be missing, or it may be present but blank, so each caller repeats the same null and blank checks. They can also disagree on when the reason should be shown instead of the message.

The result type, and the response data that wraps it, should themselves provide:

- whether the number was verified
- a single non-null text to show the user

When verification fails and the server gives a real reason, that text should be the reason.

The mutation reads back an object with four payload fields: code, success, message and reason. The constructor requires code and message and checks them against null. Success is a primitive boolean. Reason is declared nullable in FIELDS (the `true` flag on the last forString entry) and is stored as given. The accessor `reason()` simply returns it. Nothing in the class helps a caller decide what to do with a reason that is null, empty or whitespace. The class javadoc says only that reason "is optional and may be null".

On the calling side, the activity receives a `VerifyStcpay` through a callback, and the view model and repository pass `ApolloResponse<VerifyStcPayNumberMutation.VerifyStcpay>` around. So the decision about what text to display is made, probably ad hoc, in UI code far from where the nullability of reason is declared. That is the gap. The type that knows reason is optional should own the rule for using it.

The rule I want is small and explicit:

- A reason counts only if it is non-null and has some non-whitespace text.
- If verification failed (success is false) and there is such a reason, the text to show is the reason, because it is the specific explanation the server gave for this failure.
- In every other case the text is message. That includes a success that happens to carry a reason, and a failure with a null or blank reason.

Because message is guaranteed non-null by the constructor, the result is never null. That matters for callers that drop the text straight into a view.

I am adding two methods to `VerifyStcpay`. The first is `hasReason()`, which performs the null-and-blank test with `reason.trim().isEmpty()`. That is standard library and behaves the same on any Android API level, unlike `isBlank()`. The second is `displayMessage()`, which applies the rule above. On `VerifyData` I am adding `isVerified()` and `displayMessage()`, which delegate to the single required `verifyStcpay` field. Callers that hold the whole data object then do not have to reach into the nested result. Since `VerifyData`'s constructor rejects a null `verifyStcpay`, the delegation cannot fail on a constructed instance.

I considered returning reason whenever it is present, regardless of success. However, a successful verification with a leftover reason string would then show something like an error explanation on a success screen. The message is the right text there.

I also considered a combined string such as message plus reason. That would hard-code a formatting and punctuation choice in the data layer and double up text when the server repeats itself. Choosing one of the two existing strings keeps the data class neutral about presentation.

Wrapping reason in `java.util.Optional` was another option. It needs API 24 on Android, though, and would be a new dependency style for this file, which elsewhere works with plain nullable fields.

The existing `reason()` accessor and the public `reason` field stay exactly as they are, so anything that reads the raw value keeps working. I am also giving `reason()` a short javadoc saying it can be null or blank, which is the fact that motivates the helpers.

Several things are deliberately untouched:

- The query document, operationId, FIELDS, the mapper and the marshaller do not change, so the request body and response parsing stay byte-for-byte the same.
- `equals`, `hashCode` and `toString` are unaffected, since no new state is introduced.
- The external `VerifyStcpayResultMarshaller`, which writes the five fields by index, is unaffected for the same reason.

I am also updating three comments:

- The `VerifyStcpay` class javadoc, so it mentions the helpers.
- The `VerifyData` javadoc.
- The file header, which summarises what the file offers.

Two examples show the difference:

- Success true, message "Verified", reason null. Today a caller that shows `reason()` gets null, and one that shows `message()` gets "Verified". With the new methods, `hasReason()` is false, `displayMessage()` returns "Verified", and `isVerified()` on the wrapping data is true.
- Success false, message "Verification failed", reason "OTP expired". Today the caller must check reason itself. `displayMessage()` now returns "OTP expired" and `isVerified()` is false. If reason were "   " instead, `hasReason()` would be false and `displayMessage()` would fall back to "Verification failed".

Edge cases:

- An empty string reason is treated like null.
- A reason with surrounding whitespace but real text still counts and is returned untrimmed, so the server's wording is not altered.
- A success with a non-blank reason still yields message.

A unit test should construct `VerifyStcpay` instances covering each combination:

- success true or false
- reason null, "", whitespace-only and non-blank

It should assert both `hasReason()` and `displayMessage()` for each, and check that `VerifyData.isVerified()` and `VerifyData.displayMessage()` mirror the wrapped result.

@@ -5,7 +5,8 @@
  * MobileAmountRequestWriter. Parsing runs through SimpleOperationResponseParser to
  * VerifyData.Mapper, which reads the verifyStcpay object with VerifyStcpay.Mapper. The
  * verifyStcpay entry in VerifyData.FIELDS carries an argument map that ties the field's input
- * argument to $input.
+ * argument to $input. Both result classes also offer a text to show the user for the outcome,
+ * which prefers the server's reason over its message when verification fails.
  */
 package app.graphql;
 
@@ -138,7 +139,9 @@
 
   /**
    * The mutation's result envelope. code, success and message are required and checked in the
-   * constructor; reason is optional and may be null.
+   * constructor; reason is optional and may be null. hasReason() and displayMessage() spare
+   * callers the null and blank checks on reason when choosing what to show after a failed
+   * verification.
    */
   public static class VerifyStcpay {
     /**
@@ -255,14 +258,38 @@
         return this.message;
     }
 
+    /**
+     * The server's explanation for the outcome, or null when it sent none. May also be blank.
+     */
     public String reason() {
         return this.reason;
     }
 
+    /**
+     * Whether the server sent a reason with some visible text, that is, one that is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasReason() {
+        return this.reason != null && !this.reason.trim().isEmpty();
+    }
+
+    /**
+     * The text to show the user for this outcome. A failed verification that carries a reason
+     * shows the reason, since it is the more specific explanation; every other outcome, including
+     * a success that happens to carry a reason, shows message. Never null.
+     */
+    public String displayMessage() {
+        if (!this.success && hasReason()) {
+            return this.reason;
+        }
+        return this.message;
+    }
+
   }
 
   /**
    * The root data of the mutation response, holding the single required verifyStcpay result.
+   * isVerified() and displayMessage() read straight through to that result.
    */
   public static class VerifyData implements com.apollographql.apollo.api.Operation.Data {
     /**
@@ -338,6 +365,20 @@
       return this.verifyStcpay;
     }
 
+    /**
+     * Whether the server reported the number as verified, taken from the result's success flag.
+     */
+    public boolean isVerified() {
+      return this.verifyStcpay.success;
+    }
+
+    /**
+     * The text to show the user for the outcome, chosen by VerifyStcpay.displayMessage().
+     */
+    public String displayMessage() {
+      return this.verifyStcpay.displayMessage();
+    }
+
     @Override public String toString() {
       if (stringCache == null) {
         stringCache = "Data{"
